When an added item's parent folder is loaded, the merge prompt decides on a name clash only from what it finds on disk. It ignores the clash that the port change itself already reports, so the user is offered a plain add with no warning. The prompt for a missing item honours both signals. Additions should warn whenever either source reports a clash, using the generic file-or-folder wording if the occupant is unknown. The two flows should also stop carrying separate copies of the clash check and the missing-parent prompt, so they cannot drift apart again. Nothing else should change for the user.

The two handlers, mergeResourceAddition and mergeMissingResource, ask nearly the same questions. Is the parent folder missing, and if not, is something already sitting where the item would go? Each carries its own copy of the code that answers them, and the copies have come to disagree on the second question. That disagreement is the defect I want to remove, and the duplication is what allows it.

In the addition handler the clash test is an if and else-if on parentShareable. When the parent's shareable is found, only the sandbox is consulted, by appending the item name to the parent's local path and looking for an existing shareable there. The node's own hasNameCollision is read only in the else-if, when the parent has no shareable, or in the outer branch when there is no parent handle. With a loaded parent, a node that says it has a collision is simply not asked.

The missing-item handler does the same sandbox lookup, but then tests hasNameCollision on the node in a separate if, whether or not the parent was loaded. Its comment even says "Also check this change node for name conflicts." So for the same folder and the same name, an item treated as missing gets the conflict dialog, while one treated as an addition can get past the check.

Take an addition named A.java whose parent is loaded at proj/src. Suppose the sandbox finds nothing existing at proj/src/A.java, while the node's hasNameCollision returns true. Under the present lines parentShareable is not null, the inner condition fails, the else-if is never reached, and hasNameCollision stays false. The user goes on to the branch for no conflict. With the new lines the lookup finds nothing in the sandbox, falls through to the node's flag and returns a collision without an occupant. The conflict branch is taken, and the message names the occupant with the generic FILE_OR_FOLDER label.

The opposite example should not move. If a folder is being added and the sandbox already holds a folder of that name, today hasNameCollision becomes true and versionableAtAddLocation is a folder handle, so the folder message and the merge label are chosen. Afterwards the lookup returns a collision carrying that same handle, isOccupiedByFolder is true, and the same message and label result.

The smallest repair would turn the else-if in the addition handler into a separate if, as the other handler has it. That corrects today's symptom but leaves two blocks of about thirty lines that must be kept in step by hand, which is how they came apart. I prefer one lookup, findNameCollision, called by both handlers. It asks the sandbox first and the node second, because only the sandbox can say what the occupant is.

The lookup has to report two things: whether there is a clash, and what is in the way if that is known. These are separate facts, since a clash known only from the node has no occupant. Returning the occupant's handle alone would confuse "no clash" with "clash, occupant unknown". So I return a small private NameCollision object, or null when the location is free. It also answers the two questions the dialogs ask, the type label and whether the occupant is a folder, so the handlers no longer need their own null checks on the handle.

There is a subtle case inside the sandbox hit. The present code sets the collision flag before it reads the versionable of the shareable it found, and it tolerates a null versionable by keeping the generic label. I keep that: an existing shareable always produces a NameCollision, even when getVersionable gives null. The instanceof test is false for null, so the folder wording is not chosen in that situation, as now.

The missing-parent prompt is the other duplicated part. Both handlers build the same three labels, pause, show the dialog with cancel as the default at index 2, and map 0 to mark as resolved and 1 to choosing a parent folder. Only the title and message differ, and those are already bound before this point. I move the shared part into openMissingParentDialog and leave title and message with the handlers. The button order, the default, the message type 3 and the WarnIgnorePortChangeDilemmaHandler on the shell all stay. I let it declare FileSystemException as the handlers do, so a failure from the reparenting call, should it raise one, travels as it does today.

I considered going further and merging the two handlers into one, with a flag selecting the texts. I decide against it. Their titles and messages all come from different Messages constants, so a combined method would need a long parameter list or a branch at every text. The conflict dialogs therefore stay in the handlers, and only the inputs to their decisions come from the shared lookup.

Progress needs a little care. The lookup has three steps that take a monitor: finding the parent, checking that the target exists, and reading the occupant. Inside the new method I convert the given monitor to 75 ticks and give 25 to each. The missing-item handler passes 75 of its 100, which matches what it reserves now, and the addition handler passes 50. How much is actually spent depends on the path, but SubMonitor tolerates unused ticks. The tick comment in mergeMissingResource describes the three lookups as if they were made there, so it is reworded.

Since the lookup takes the workspace and component from the node itself, the two locals in mergeMissingResource lose their purpose and go. The public signatures do not change. That matters because mergeMissingResource is also called directly from the compare action's base class and from MergeChangeDetailAction, and both keep their present prompts: for a missing item, the sandbox and the node's flag were already both consulted.

The user-visible difference is confined to additions whose parent is loaded, whose target looks free on disk, and whose node reports a clash. Those users now see the conflict title and text with an overwrite choice in place of the ordinary add question. Choosing either of the first two buttons should still lead to mark as resolved or resolve with proposed, since the conflict dialog goes through openMergeDialog. I also extend the handler's comment, because "a name clash in the parent" does not say that the node counts as a source.

A test should pin down the combinations of loaded parent, sandbox hit and node flag for both handlers, and check that they reach the same decision. The key row is loaded parent, no hit, flag set, which must yield the conflict dialog with the generic label for an addition. Beside it belong a sandbox hit with the flag clear, a hit whose versionable is null, a null parent handle with the flag in both states, and a folder meeting a folder. For the missing parent, return codes 0, 1, 2 and a closed dialog are enough. The dialogs are static blocking calls, so such a test probably needs a way to stand in for JFaceUtils, which still has to be checked.

@@ -54,6 +54,37 @@
  * so it can be called without an instance of this action.
  */
 public class MergeVersionableChangeAction extends AbstractPortAction {
+
+    /**
+     * A clash between the name of an item to be added and something already at its target location.
+     * The occupant is null when the clash is known only from the change node's own flag, or when
+     * the shareable found in the sandbox has no versionable.
+     */
+    private static final class NameCollision {
+        private final IVersionableHandle occupant;
+        
+        NameCollision(IVersionableHandle occupant) {
+            this.occupant = occupant;
+        }
+        
+        /**
+         * Names the occupant's type for use in a message. Falls back to the generic file-or-folder
+         * label when the occupant is unknown.
+         */
+        String getOccupantType() {
+            if (occupant == null) {
+                return Messages.MergeVersionableChangeAction_FILE_OR_FOLDER;
+            }
+            return ItemUtil.getVersionableType(occupant, false);
+        }
+        
+        /**
+         * True only when the occupant is known and is a folder.
+         */
+        boolean isOccupiedByFolder() {
+            return occupant instanceof IFolderHandle;
+        }
+    }
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
@@ -215,7 +246,8 @@
      * Does nothing unless the node is an addition. It first checks whether the item already exists
      * locally (ignore or overwrite). Failing that, a change depending on another change is only
      * reported, and a missing parent offers ignore, set parent or cancel. Otherwise a name clash
-     * in the parent leads to ignore or overwrite/merge, and no clash to a plain add prompt.
+     * in the parent, found in the local sandbox or reported by the node itself, leads to ignore or
+     * overwrite/merge, and no clash to a plain add prompt.
      */
     public static void mergeResourceAddition(final VersionableChangeNode versionableChangeNode, final IWorkbenchPage page, final Shell shell, final IOperationRunner runner, IProgressMonitor monitor) throws FileSystemException {
         if (versionableChangeNode.isAdded()) {
@@ -274,72 +306,20 @@
                     // If the parent folder is missing then ask the user what to do.
                     String dialogTitle = NLS.bind(Messages.MergeVersionableChangeAction_ADD_MISSING_PARENT_DIALOG_TITLE, versionableTypeCaps);
                     msg = NLS.bind(Messages.MergeVersionableChangeAction_ADD_MISSING_PARENT_DIALOG_MESSAGE, versionableType, versionableName);
-                    String ignoreMsg = Messages.MergeVersionableChangeAction_IGNORE_BUTTON;
-                    String setParentFolderMsg = Messages.MergeVersionableChangeAction_SET_PARENT_BUTTON;
-                    String cancelMsg = Messages.MergeVersionableChangeAction_CANCEL_BUTTON;
+                    openMissingParentDialog(versionableChangeNode, dialogTitle, msg, page, shell, runner);
+                } else {
+                    // If the parent folder exists then check the target location for name conflicts.
+                    NameCollision nameCollision = findNameCollision(versionableChangeNode, progress.newChild(50));
                     
-                    DialogUtil.pauseIfNeededBeforeShowingDialog();
-                    // Buttons are ignore, set parent and cancel at indices 0 to 2, and the last
-                    // argument 2 points at cancel as the default. Code 0 marks the change
-                    // resolved, 1 starts the reparenting action, and any other code leaves the
-                    // change as it is.
-                    int code = JFaceUtils.showMessageButtonsBlocking(dialogTitle, msg, new String[] {ignoreMsg, setParentFolderMsg, cancelMsg}, 3, 2);
-                    switch (code) {
-                    case 0: // mark as resolved
-                        // Mark-as-resolved receives a WarnIgnorePortChangeDilemmaHandler built on
-                        // the same shell as the dialogs.
-                        MarkVersionableChangeAsResolvedAction.markVersionableChangeAsResolved(new StructuredSelection(versionableChangeNode), new WarnIgnorePortChangeDilemmaHandler(shell), page, shell, runner);
-                        break;
-                    case 1: // set parent folder
-                        SetVersionableChangeParentFolderAction.reparentVersionableChange(new StructuredSelection(versionableChangeNode), shell, runner);
-                        break;
-                    default: // Cancel the add.
-                        break;
-                    }
-                } else {
-                    // If the parent folder exists then...
-                    boolean hasNameCollision = false;
-                    IVersionableHandle versionableAtAddLocation = null;
-                    // The parent of the proposed change fixes where the item would be added; with
-                    // no parent the node's own hasNameCollision flag is the only collision signal.
-                    IVersionableHandle parentHandle = versionableChangeNode.getVersionableChange().getParent();
-                    if (parentHandle != null) {
-                        // If folder is shared then check file system for name conflicts.
-                        // If folder is not shared then check this change node for name conflicts.
-                        IShareable parentShareable = ComponentSyncUtil.findShareable(workspace.getContextHandle(), component, parentHandle, progress.newChild(25));
-                        if (parentShareable != null) {
-                            // The would-be path is the parent's local path plus the item name,
-                            // e.g. parent at proj/src and name A.java give proj/src/A.java; the
-                            // sandbox is then asked for a shareable of the item's resource type at
-                            // that path.
-                            final IRelativeLocation addLocation = parentShareable.getLocalPath().append(versionableName);
-                            IShareable shareableAtAddLocation = parentShareable.getSandbox().findShareable(addLocation, ResourceType.getResourceType(versionableChangeNode.getVersionable()));
-                            if (shareableAtAddLocation != null && shareableAtAddLocation.exists(progress.newChild(25))) {
-                                hasNameCollision = true;
-                                // Records what occupies the location so the message can name its
-                                // type; this stays null when the clash is known only from the node
-                                // flag.
-                                versionableAtAddLocation = shareableAtAddLocation.getVersionable(progress.newChild(25));
-                            }
-                        } else if (versionableChangeNode.hasNameCollision()) {
-                            hasNameCollision = true;
-                        }
-                    } else if (versionableChangeNode.hasNameCollision()) {
-                        hasNameCollision = true;
-                    }
-                    
-                    if (hasNameCollision) {
+                    if (nameCollision != null) {
                         // There is a name conflict so ask user what to do.
-                        String shareableAtAddLocationType = Messages.MergeVersionableChangeAction_FILE_OR_FOLDER;
-                        if (versionableAtAddLocation != null) {
-                            shareableAtAddLocationType = ItemUtil.getVersionableType(versionableAtAddLocation, false);
-                        }
+                        String shareableAtAddLocationType = nameCollision.getOccupantType();
                         String dialogTitle = NLS.bind(Messages.MergeVersionableChangeAction_ADD_WITH_NAME_COLLISION_DIALOG_TITLE, versionableTypeCaps);
                         msg = NLS.bind(Messages.MergeVersionableChangeAction_ADD_WITH_NAME_COLLISION_DIALOG_MESSAGE, new String[] {versionableType, versionableName, shareableAtAddLocationType});
                         // A folder colliding with a folder gets a folder-specific message and the
                         // merge label instead of overwrite; index 1 still triggers
                         // resolve-with-proposed.
-                        if (versionableChangeNode.isFolder() && versionableAtAddLocation != null && versionableAtAddLocation instanceof IFolderHandle) {
+                        if (versionableChangeNode.isFolder() && nameCollision.isOccupiedByFolder()) {
                             msg = NLS.bind(Messages.MergeVersionableChangeAction_ADD_FOLDER_WITH_NAME_COLLISION_DIALOG_MESSAGE, versionableName);
                             overwriteMsg = Messages.MergeVersionableChangeAction_MERGE_BUTTON;
                         }
@@ -371,12 +351,10 @@
      */
     public static void mergeMissingResource(final VersionableChangeNode versionableChangeNode, final IWorkbenchPage page, final Shell shell, final IOperationRunner runner, IProgressMonitor monitor) throws FileSystemException {
         String msg = null;
-        // Up to 25 ticks each go to the parent lookup, the existence check at the target path and
-        // reading the occupant's versionable; done consumes the rest.
+        // 75 ticks go to the name clash lookup, the only step here that takes a monitor; done
+        // consumes the rest.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         
-        IWorkspaceConnection workspace = versionableChangeNode.getWorkspaceConnection();
-        IComponent component = versionableChangeNode.getComponent();
         final String versionableType = versionableChangeNode.getVersionableType(false);
         final String versionableTypeCaps = versionableChangeNode.getVersionableType(true);
         final String versionableName = versionableChangeNode.getName();
@@ -395,67 +373,19 @@
             // If the parent folder is missing then ask the user what to do.
             String dialogTitle = NLS.bind(Messages.MergeVersionableChangeAction_MISSING_ITEM_AND_MISSING_PARENT_DIALOG_TITLE, versionableTypeCaps);
             msg = NLS.bind(Messages.MergeVersionableChangeAction_MISSING_ITEM_AND_MISSING_PARENT_DIALOG_MESSAGE, versionableType, versionableName);
-            String ignoreMsg = Messages.MergeVersionableChangeAction_IGNORE_BUTTON;
-            String setParentFolderMsg = Messages.MergeVersionableChangeAction_SET_PARENT_BUTTON;
-            String cancelMsg = Messages.MergeVersionableChangeAction_CANCEL_BUTTON;
-            
-            DialogUtil.pauseIfNeededBeforeShowingDialog();
-            // Same layout and mapping as the missing-parent case of an addition: 0 marks the
-            // change resolved, 1 reparents it, anything else does nothing.
-            int code = JFaceUtils.showMessageButtonsBlocking(dialogTitle, msg, new String[] {ignoreMsg, setParentFolderMsg, cancelMsg}, 3, 2);
-            switch (code) {
-            case 0: // mark as resolved
-                MarkVersionableChangeAsResolvedAction.markVersionableChangeAsResolved(new StructuredSelection(versionableChangeNode), new WarnIgnorePortChangeDilemmaHandler(shell), page, shell, runner);
-                break;
-            case 1: // set parent folder
-                SetVersionableChangeParentFolderAction.reparentVersionableChange(new StructuredSelection(versionableChangeNode), shell, runner);
-                break;
-            default: // Cancel the add.
-                break;
-            }
+            openMissingParentDialog(versionableChangeNode, dialogTitle, msg, page, shell, runner);
         } else {
-            // If the parent folder exists then...
-            boolean hasNameCollision = false;
-            IVersionableHandle versionableAtAddLocation = null;
-            IVersionableHandle parentHandle = versionableChangeNode.getVersionableChange().getParent();
-            if (parentHandle != null) {
-                // If folder is shared then check file system for name conflicts.
-                // Also check this change node for name conflicts.
-                IShareable parentShareable = ComponentSyncUtil.findShareable(workspace.getContextHandle(), component, parentHandle, progress.newChild(25));
-                
-                if (parentShareable != null) {
-                    // Same path construction as for additions: the parent's local path plus the
-                    // item name, looked up with the item's resource type.
-                    final IRelativeLocation addLocation = parentShareable.getLocalPath().append(versionableName);
-                    IShareable shareableAtAddLocation = parentShareable.getSandbox().findShareable(addLocation, ResourceType.getResourceType(versionableChangeNode.getVersionable()));
-                    if (shareableAtAddLocation != null && shareableAtAddLocation.exists(progress.newChild(25))) {
-                        hasNameCollision = true;
-                        versionableAtAddLocation = shareableAtAddLocation.getVersionable(progress.newChild(25));                        
-                    }
-                }
-                // Unlike the addition handler, the node's own collision flag is checked even when
-                // the parent is loaded, so either the sandbox or the node can report a clash; only
-                // a sandbox hit sets versionableAtAddLocation.
-                if (versionableChangeNode.hasNameCollision()) {
-                    hasNameCollision = true;
-                }
-            } else if (versionableChangeNode.hasNameCollision()) {
-                hasNameCollision = true;
-            }
-            
-            if (hasNameCollision) {
+            // If the parent folder exists then check the target location for name conflicts.
+            NameCollision nameCollision = findNameCollision(versionableChangeNode, progress.newChild(75));
+            
+            if (nameCollision != null) {
                 // There is a name conflict so ask user what to do.
-                String shareableAtAddLocationType = Messages.MergeVersionableChangeAction_FILE_OR_FOLDER;
-                if (versionableAtAddLocation != null) {
-                    // Names the occupant's type when the sandbox found one, otherwise keeps the
-                    // generic file-or-folder label.
-                    shareableAtAddLocationType = ItemUtil.getVersionableType(versionableAtAddLocation, false);
-                }
+                String shareableAtAddLocationType = nameCollision.getOccupantType();
                 String dialogTitle = NLS.bind(Messages.MergeVersionableChangeAction_MISSING_ITEM_WITH_NAME_CONFLICT_DIALOG_TITLE, versionableTypeCaps);
                 msg = NLS.bind(Messages.MergeVersionableChangeAction_MISSING_ITEM_WITH_NAME_CONFLICT_DIALOG_MESSAGE, new String[] {versionableType, versionableName, shareableAtAddLocationType});
                 // A folder meeting a folder gets the folder message and the merge label; the
                 // choice at index 1 is still resolve-with-proposed.
-                if (versionableChangeNode.isFolder() && versionableAtAddLocation != null && versionableAtAddLocation instanceof IFolderHandle) {
+                if (versionableChangeNode.isFolder() && nameCollision.isOccupiedByFolder()) {
                     msg = NLS.bind(Messages.MergeVersionableChangeAction_MISSING_FOLDER_WITH_FOLDER_NAME_CONFLICT_DIALOG_MESSAGE, versionableName);
                     overwriteMsg = Messages.MergeVersionableChangeAction_MERGE_BUTTON;
                 }
@@ -472,6 +402,32 @@
         }
         
         progress.done();
+    }
+    
+    /**
+     * Asks what to do with an added or missing item whose parent folder is missing. The buttons are
+     * ignore, set parent and cancel at indices 0 to 2, and cancel is the default. Ignore marks the
+     * change resolved, set parent starts the reparenting action, and any other return leaves the
+     * change as it is.
+     */
+    private static void openMissingParentDialog(final VersionableChangeNode versionableChangeNode, String dialogTitle, String msg,
+                                                final IWorkbenchPage page, final Shell shell, final IOperationRunner runner) throws FileSystemException {
+        String ignoreMsg = Messages.MergeVersionableChangeAction_IGNORE_BUTTON;
+        String setParentFolderMsg = Messages.MergeVersionableChangeAction_SET_PARENT_BUTTON;
+        String cancelMsg = Messages.MergeVersionableChangeAction_CANCEL_BUTTON;
+        
+        DialogUtil.pauseIfNeededBeforeShowingDialog();
+        int code = JFaceUtils.showMessageButtonsBlocking(dialogTitle, msg, new String[] {ignoreMsg, setParentFolderMsg, cancelMsg}, 3, 2);
+        switch (code) {
+        case 0: // mark as resolved
+            MarkVersionableChangeAsResolvedAction.markVersionableChangeAsResolved(new StructuredSelection(versionableChangeNode), new WarnIgnorePortChangeDilemmaHandler(shell), page, shell, runner);
+            break;
+        case 1: // set parent folder
+            SetVersionableChangeParentFolderAction.reparentVersionableChange(new StructuredSelection(versionableChangeNode), shell, runner);
+            break;
+        default: // Cancel the add.
+            break;
+        }
     }
     
     /**
@@ -526,6 +482,41 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Looks for something that already has the item's name in the folder the item would be added to.
+     * The local sandbox is asked first because only it can tell what the occupant is. If it finds
+     * nothing, or the parent is not loaded or not known, the node's own collision flag decides.
+     * Returns null when neither reports a clash.
+     */
+    private static NameCollision findNameCollision(final VersionableChangeNode versionableChangeNode, IProgressMonitor monitor) throws FileSystemException {
+        // 25 ticks each go to the parent lookup, the existence check at the target path and reading
+        // the occupant's versionable.
+        SubMonitor progress = SubMonitor.convert(monitor, 75);
+        
+        IWorkspaceConnection workspace = versionableChangeNode.getWorkspaceConnection();
+        IComponent component = versionableChangeNode.getComponent();
+        IVersionableHandle parentHandle = versionableChangeNode.getVersionableChange().getParent();
+        if (parentHandle != null) {
+            IShareable parentShareable = ComponentSyncUtil.findShareable(workspace.getContextHandle(), component, parentHandle, progress.newChild(25));
+            if (parentShareable != null) {
+                // The would-be path is the parent's local path plus the item name, e.g. parent at
+                // proj/src and name A.java give proj/src/A.java; the sandbox is then asked for a
+                // shareable of the item's resource type at that path.
+                final IRelativeLocation addLocation = parentShareable.getLocalPath().append(versionableChangeNode.getName());
+                IShareable shareableAtAddLocation = parentShareable.getSandbox().findShareable(addLocation, ResourceType.getResourceType(versionableChangeNode.getVersionable()));
+                if (shareableAtAddLocation != null && shareableAtAddLocation.exists(progress.newChild(25))) {
+                    return new NameCollision(shareableAtAddLocation.getVersionable(progress.newChild(25)));
+                }
+            }
+        }
+        
+        // The node can report a clash that the sandbox does not show; the occupant is then unknown.
+        if (versionableChangeNode.hasNameCollision()) {
+            return new NameCollision(null);
+        }
+        return null;
     }
     
     /**
